When the profile screen is recreated, for example after a configuration change or after the system reclaims it while the user is picking a picture, every row starts empty and stays that way until the server answers again. If that request fails, the rows remain blank even though the profile had already been loaded.

A recreated screen should show the last loaded profile straight away and still refresh it from the server. Saved values must only appear for the account they were loaded for, and the linked account row must appear no more than once.

The profile screen holds everything it knows about the user in one field, mUserHomeInfoBean, and its comment says that it stays null until the first fetch returns. updateUI copies that object into the rows, and it only runs from the handler for a successful, matching response. So the rows have exactly one source of content, which is a completed network round trip in the current instance of the activity.

That is fine on a first visit, but it is weak when the activity is recreated. The new instance gets new row objects and a null mUserHomeInfoBean, and nothing from the old instance is carried over. This is likely to matter in ordinary use, because the screen hands picked images on to a crop screen, and while another activity is in front the system may reclaim this one. The user then comes back to an empty profile, and if the refresh fails it stays empty, since the handler ignores any response whose error code is not 0.

Android already offers the right place for this, the saved instance state. I want to write the last loaded profile there and read it back in onCreate, once the adapter is attached. The fetch in onCreate stays as it is, so the restored values only bridge the gap until the server answers. I don't want the restored copy to replace the request, because the profile may have changed in the meantime.

The first question is what to save. Putting the UserHomeInfoBean into the bundle would need it to be parcelable or serializable, which still has to be checked and would tie this screen to a change in another class. Rebuilding one from saved pieces would depend on how it can be constructed. The rows need only seven values, all of which end up as text, so I hold them in a Bundle called mProfile. It can be saved as it stands, and updateUI can read from it whether the values came from the server or from the saved state. That leaves one display path instead of two that could drift apart.

Having mProfile replace mUserHomeInfoBean also moves the gender conversion. Today updateUI calls String.valueOf on mSex just before giving it to the gender row. I do the same conversion when the response is stored, so an mSex of 1 is kept as "1" and the row receives "1" as before. The other fields are stored unchanged. A null description, for instance, comes back from getString as null, which is what the row would have been given directly.

The saved values belong to a particular account, so I store the uid with them. I record it in mGetProfileUid when a request is about to be made, in onCreate and again in the user-update handler, where the id is renewed. The response handler then copies it into mProfile. Reading LoginUser at save time looks simpler, but by then the login may have been cleared or changed, and the label would describe the current login instead of the owner of the data. The value recorded with the request doesn't have that problem.

On restore, onCreate compares the saved uid with the current one through TextUtils.equals, and both sides are text because the value goes through String.valueOf. If they differ, the saved profile is ignored, mProfile stays null and the rows wait for the server as they do now. The same happens on a first launch, where the saved state is null, and when the old instance was destroyed before any response had arrived, because nothing is written while mProfile is null.

The bind row needs care. With a bound account, updateUI calls mAdapter.addItem(bindItem) each time it runs. Restoring adds one more run, so after a recreation the saved values would add the row and the fresh response would add it again. Whether ProfileAdapter ignores a second add still has to be checked, and I would rather not rely on it. I remove the row and then add it, which leaves a single entry after any number of runs. Removing a row that isn't in the list is already something the unbound branch does on a first load, so this asks nothing new of the adapter. It also covers the existing case where a profile update triggers a second successful fetch.

Take a user with nickname "Ann", an mSex of 1 and no bind name. At present, after recreation the name row has no value until a response arrives, and if that response carries a nonzero error code it never gets one. With the saved profile, onCreate gives the name row "Ann" and the gender row "1" before the new request goes out. A failed response then leaves them in place, and a successful one that says "Anna" overwrites them.

Now take a bound account with the bind name "ann_b". Restoring puts the bind row in once with that value, and the following response removes and adds it again, so there is still one. If the account has been unbound in the meantime, the response has an empty mBindName, and the existing branch clears the row and removes it. The restored copy therefore cannot keep an outdated link on screen after a successful refresh.

A second recreation before the refresh returns should work too. onCreate assigns the restored bundle to mProfile, so onSaveInstanceState writes it out again instead of losing it. The event id needs no saving: the new instance takes a fresh one for its own request, and a late reply to the old instance's request carries an id that no longer matches.

A test should deliver a successful event, save the state, build a new activity from it and check the row values before any reply arrives. It should then cover a failed reply that leaves those values alone, a successful one that replaces them, and a bound account whose row still appears once after both steps. A last case should change the signed-in uid between saving and restoring and expect the rows to start empty. A plain first launch, with no saved state, should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's community profile as a list of rows, and lets the user sign
  * out. onCreate builds the row objects, hands them to ProfileAdapter and asks
  * AirCommunityController for the user's info under a fresh event id. The matching
- * AirCommunityGetUserInfoEvent fills mUserHomeInfoBean, and updateUI copies its fields into the
- * rows. A successful AirCommunityUserUpdateEvent for this user starts the same fetch again. Picked
+ * AirCommunityGetUserInfoEvent fills mProfile, and updateUI copies its values into the rows.
+ * mProfile is kept in the saved instance state, so a recreated screen can show it at once. A
+ * successful AirCommunityUserUpdateEvent for this user starts the same fetch again. Picked
  * images come back through onActivityResult and are passed on to a square crop screen.
  */
 package com.melsatra.insta360.community.ui.user;
@@ -50,6 +51,17 @@
 
 public class ProfileActivity extends FrameworksActivity {
 
+    // Key of the profile in the saved instance state, then the keys used inside that profile.
+    private static final String STATE_PROFILE = "profile";
+    private static final String PROFILE_UID = "uid";
+    private static final String PROFILE_AVATAR = "avatar";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_DESCRIPTION = "description";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_BIND_NAME = "bind_name";
+    private static final String PROFILE_PLATFORM = "platform";
+
     /**
      * Row objects are kept as fields so updateUI can set their values after the adapter already
      * holds them.
@@ -67,10 +79,14 @@
      */
     private int mGetProfileId;
     /**
-     * Set only from a successful, matching response, so it stays null until the first fetch
-     * returns.
-     */
-    private UserHomeInfoBean mUserHomeInfoBean;
+     * Uid the latest user-info request was made for; it is stored with the profile it returns.
+     */
+    private String mGetProfileUid;
+    /**
+     * Last loaded profile, set from a successful, matching response or from the saved instance
+     * state; null until one of them is available.
+     */
+    private Bundle mProfile;
 
     RecyclerView mRcView;
 
@@ -138,6 +154,14 @@
 
         mRcView.setLayoutManager(new LinearLayoutManager(this));
         mRcView.setAdapter(mAdapter);
+        mGetProfileUid = String.valueOf(LoginUser.getInstance().getUid());
+        // A recreated screen shows the saved profile until the request below returns, but only if
+        // it was loaded for the user who is signed in now.
+        Bundle savedProfile = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile != null && TextUtils.equals(mGetProfileUid, savedProfile.getString(PROFILE_UID))) {
+            mProfile = savedProfile;
+            updateUI();
+        }
         // A fresh id from the application tags this request so onAirCommunityGetUserInfoEvent can
         // pick out its own response.
         mGetProfileId = FrameworksApplication.getInstance().getEventId();
@@ -168,27 +192,36 @@
         }
     }
 
-    /**
-     * Needs mUserHomeInfoBean to be non-null, which holds because it is only called after a
-     * successful response has set it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first profile has been loaded.
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile);
+        }
+    }
+
+    /**
+     * Needs mProfile to be non-null, which holds because it is only called right after mProfile
+     * has been set from a successful response or from the saved instance state.
      */
     private void updateUI() {
-        avatarItem.setValue(mUserHomeInfoBean.mAvatarUrl);
-        nameItem.setValue(mUserHomeInfoBean.mNickName);
-        descriptionItem.setValue(mUserHomeInfoBean.mDescription);
-        // mSex is turned into its string form, for example 1 becomes "1", before being given to
-        // the gender row.
-        genderItem.setValue(String.valueOf(mUserHomeInfoBean.mSex));
-        emailItem.setValue(mUserHomeInfoBean.email);
+        avatarItem.setValue(mProfile.getString(PROFILE_AVATAR));
+        nameItem.setValue(mProfile.getString(PROFILE_NAME));
+        descriptionItem.setValue(mProfile.getString(PROFILE_DESCRIPTION));
+        genderItem.setValue(mProfile.getString(PROFILE_GENDER));
+        emailItem.setValue(mProfile.getString(PROFILE_EMAIL));
         // With an empty or null bind name the bind row is cleared and removed; otherwise it shows
         // the bound name, with the platform as its primary text.
-        if (TextUtils.isEmpty(mUserHomeInfoBean.mBindName)) {
+        if (TextUtils.isEmpty(mProfile.getString(PROFILE_BIND_NAME))) {
             bindItem.setValue("");
             bindItem.setPrimaryText("");
             mAdapter.removeItem(bindItem);
         } else {
-            bindItem.setValue(mUserHomeInfoBean.mBindName);
-            bindItem.setPrimaryText(mUserHomeInfoBean.mPlatform);
+            bindItem.setValue(mProfile.getString(PROFILE_BIND_NAME));
+            bindItem.setPrimaryText(mProfile.getString(PROFILE_PLATFORM));
+            // Removed first, so the row is listed once however often the profile is shown.
+            mAdapter.removeItem(bindItem);
             mAdapter.addItem(bindItem);
         }
         // A full refresh is used because rows may have been added or removed as well as changed.
@@ -201,7 +234,17 @@
         // response to an older or another screen's request is dropped.
         if (event.getErrorCode() == 0
                 && mGetProfileId == event.getEventId()) {
-            mUserHomeInfoBean = event.getUserHomeInfoBean();
+            UserHomeInfoBean info = event.getUserHomeInfoBean();
+            mProfile = new Bundle();
+            mProfile.putString(PROFILE_UID, mGetProfileUid);
+            mProfile.putString(PROFILE_AVATAR, info.mAvatarUrl);
+            mProfile.putString(PROFILE_NAME, info.mNickName);
+            mProfile.putString(PROFILE_DESCRIPTION, info.mDescription);
+            // The gender row takes mSex in its string form, for example 1 becomes "1".
+            mProfile.putString(PROFILE_GENDER, String.valueOf(info.mSex));
+            mProfile.putString(PROFILE_EMAIL, info.email);
+            mProfile.putString(PROFILE_BIND_NAME, info.mBindName);
+            mProfile.putString(PROFILE_PLATFORM, info.mPlatform);
             updateUI();
         }
     }
@@ -211,6 +254,7 @@
         // After a successful change to the signed-in user, a new id is taken, so a reply to the
         // earlier request no longer matches and only the new data is shown.
         if (event.getErrorCode() == 0 && CommunityUtils.isMySelf(event.getUserId())) {
+            mGetProfileUid = String.valueOf(LoginUser.getInstance().getUid());
             mGetProfileId = FrameworksApplication.getInstance().getEventId();
             AirCommunityController.getInstance().getUserInfo(mGetProfileId, LoginUser.getInstance().getUid(), true, false);
         }
